The bondage sync helpers are uneven. To push a villager's state to every tracking player, code can pass just the entity and the helper takes care of the MCA-villager check and the capability lookup. To push it to one player, such as someone who has just started tracking the villager, the caller has to fetch and cast the capability itself. Add a way to sync a single player from the entity alone, with the same checks and the same quiet no-op for non-MCA entities or missing capability. Both paths should apply identical rules.

Right now the network handler has three public entry points. Two take an already-resolved MCAKidnappedCapability: one broadcasts through ModNetwork.sendToAllTrackingEntity, the other sends to a single ServerPlayer through ModNetwork.sendToPlayer. The third, syncBondageState(LivingEntity), is a convenience. It returns early on the client, skips entities that MCACompat.isMCAVillager rejects, looks up MCACompat.MCA_KIDNAPPED, and casts the stored instance to MCAKidnappedCapability before it delegates to the broadcast.

The gap is that the convenience covers only the broadcast. A caller with just an entity and a player, for example code reacting to a player starting to track a villager, has to repeat the villager check, the capability lookup and the cast. If someone writes that by hand they can easily miss the isMCAVillager filter. The comment in the convenience method points out that this filter rejects non-MCA entities even when they carry the capability. The manager already calls both the broadcast and the targeted variant with a resolved capability, so targeting a single player is a normal need. The entity-only form simply was never added for it.

I'll add an overload syncBondageStateTo(LivingEntity, ServerPlayer) next to the existing three-argument one. Its arity differs, so nothing becomes ambiguous. The existing calls syncBondageState(villager, cap) and syncBondageStateTo(villager, cap, player) keep resolving to the same methods and behave exactly as they do now.

To stop the two convenience paths drifting apart, I'll move the shared part, the isMCAVillager filter plus getCapability(...).ifPresent(...) with the cast, into a private helper that takes a Consumer<MCAKidnappedCapability>. Both convenience methods call it with their own action. One alternative is to copy the three statements into the new overload. That leaves two copies of the filtering rule that must always match, and that duplication is the weakness I'm trying to remove. Another alternative is to have the helper return the resolved capability. That would depend on how the capability holder converts to an Optional, which this file doesn't use today. A callback fits the ifPresent call the code already makes, so I'll use that. The helper needs a java.util.function.Consumer import, and it is the only new dependency.

Each convenience method keeps its own client-side guard ahead of the helper call, which preserves the current order: the isClientSide check, then the villager check, then the capability lookup. The existing comment on the three-argument targeted method says a ServerPlayer parameter means only server code can call it. That is still accurate for that method. In the new overload, though, the villager's level is what matters, so I'll keep the isClientSide guard there as well, matching the broadcast convenience. The comments explaining the non-MCA skip and the cast requirement move onto the helper's javadoc so they sit next to the code they describe. The convenience method's javadoc will say it syncs to all tracking players, which separates it from the new single-player version.

For edge cases: a vanilla entity that isMCAVillager rejects produces no packet in either convenience path, even if it somehow has the capability. An MCA villager without the capability produces nothing, because ifPresent never fires. If the stored instance isn't an MCAKidnappedCapability, the cast fails with a ClassCastException in both paths, which is exactly what the broadcast convenience does today. On the client both paths return before touching the capability. The targeted path still logs its debug line with the tracker's name, since it delegates to the existing three-argument method rather than building the packet itself.

A worked example: take a server-side MCA villager with the capability and a player P. Today, syncBondageState(villager) sends one packet to every tracker and logs "Synced bondage state for … to all trackers". The same holds after the change. With the new syncBondageStateTo(villager, P), exactly one PacketSyncMCABondage built from fromEntity(villager, cap) goes to P, and the log says "to tracker" with P's name. Today the only way to get that result without resolving the capability yourself is to broadcast to everyone. A second example: a plain zombie passed to either convenience method gives no packet and no log line, both now and afterwards.

Nothing else needs to change. The packet format, the way PacketSyncMCABondage.fromEntity is called and the ModNetwork send methods are untouched, so clients see the same full seven-slot overwrite as before. The manager can keep passing capabilities explicitly. It would probably be worth checking later whether any tracking-start handler there could switch to the entity-only form, but that is outside this file.

Tests should pin the following down. The new overload sends nothing for a non-MCA entity carrying the capability. It sends nothing when the capability is absent. It sends nothing on a client-side level. It sends exactly one packet, to the given player, for a server-side MCA villager that has the capability. The broadcast convenience should show the same pattern, with the tracking send instead of the single-player send, which confirms the refactor through the shared helper didn't change its behavior.

@@ -8,11 +8,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Consumer;
+
 /**
  * Network handler utilities for MCA bondage synchronization.
  *
  * Provides methods to sync MCA villager bondage state to clients.
  * The actual packet is PacketSyncMCABondage in the MCA compat package.
+ *
+ * Both the broadcast and the single-player sync have entity-only overloads
+ * that resolve the bondage capability themselves and skip non-MCA entities.
  */
 public class MCANetworkHandler {
 
@@ -67,20 +72,55 @@
     }
 
     /**
-     * Convenience method to sync bondage state for any LivingEntity.
+     * Convenience method to sync bondage state for any LivingEntity to all
+     * players tracking it.
      * Only works if the entity is an MCA villager with bondage capability.
      *
      * @param villager The entity to sync
      */
     public static void syncBondageState(LivingEntity villager) {
         if (villager.level().isClientSide) return;
-        // Entities not recognised as MCA villagers are skipped even if they carry the capability.
+
+        withBondageCapability(villager, cap -> syncBondageState(villager, cap));
+    }
+
+    /**
+     * Convenience method to sync bondage state for any LivingEntity to a
+     * single player, e.g. one that has just started tracking it.
+     * Only works if the entity is an MCA villager with bondage capability.
+     *
+     * @param villager The entity to sync
+     * @param tracker The player to sync to
+     */
+    public static void syncBondageStateTo(
+        LivingEntity villager,
+        ServerPlayer tracker
+    ) {
+        if (villager.level().isClientSide) return;
+
+        withBondageCapability(villager, cap ->
+            syncBondageStateTo(villager, cap, tracker)
+        );
+    }
+
+    /**
+     * Run an action with the entity's bondage capability, if it has one.
+     *
+     * Entities not recognised as MCA villagers are skipped even if they carry the capability.
+     * Does nothing when the capability is absent; the cast requires the stored instance to be
+     * an MCAKidnappedCapability.
+     *
+     * @param villager The entity whose capability to resolve
+     * @param action The action to run with the resolved capability
+     */
+    private static void withBondageCapability(
+        LivingEntity villager,
+        Consumer<MCAKidnappedCapability> action
+    ) {
         if (!MCACompat.isMCAVillager(villager)) return;
 
-        // Does nothing when the capability is absent; the cast requires the stored instance to be
-        // an MCAKidnappedCapability.
         villager
             .getCapability(MCACompat.MCA_KIDNAPPED)
-            .ifPresent(cap -> syncBondageState(villager, (MCAKidnappedCapability) cap));
+            .ifPresent(cap -> action.accept((MCAKidnappedCapability) cap));
     }
 }
